When the people list gets an entry whose kind has no stable id, the failure says too little. An unmapped entry raises a bare NullPointerException, and the other failure omits the entry's case number. Both should be IllegalArgumentExceptions that identify the offending case, so crashes can be diagnosed.

Two paths here reject an entry, and they do it very differently. When CallUiHelpers.entryType returns 0, the code runs throw null, which surfaces as a NullPointerException with no message. It reads like a missing object, when the real trouble is an entry case that maps to no type. The default branch does throw an IllegalArgumentException, but it gives only the type name and drops entryCase, the one value that ties the failure back to the data.

I want both paths to throw the same exception type and carry the raw case number. Suppose an entry has case 42 and entryType gives 0 for it: today that is a NullPointerException without a message, and afterwards it is an IllegalArgumentException reading "Unrecognized people tab entry case 42". Suppose instead a case 12 maps to type 12: the shift makes it 11, the default branch takes it, and the text grows from "Unexpected entry type " plus the name to the same text followed by " for entry case 12". Keeping the old beginning means anyone searching for that phrase still finds it.

Returning some fallback id for type 0 would avoid the crash, but unrelated rows could then share an id and the bad data would be hidden, so I keep failing. I also considered letting type 0 fall through to the default branch, but that would ask entryTypeName for a name for 0, and I would have to check what it does with that. A separate check with its own wording is safer. In the default branch the type is looked up a second time and its name fetched twice; entryType + 1 undoes the shift, so one lookup of the name is enough.

The exception class for type 0 does change. PeopleTabAdapterFactory constructs this function, and it probably does not depend on catching a NullPointerException, but that still has to be checked. A test should pin the exception class and the case number in the message for an unmapped case, and both the type name and the case number for a type beyond the last handled one.

@@ -19,10 +19,11 @@
         CallUiHelpers owner = (CallUiHelpers) this.e_2;
         int entryCase = peopleTabEntry.entryCase;
         int entryType = CallUiHelpers.entryType(entryCase);
-        // Type 0 hits throw null, which raises NullPointerException; every other type is shifted
-        // down by one so the switch starts at 0.
+        // Type 0 means the entry case maps to no type, so the raw case number is all there is to
+        // report; every other type is shifted down by one so the switch starts at 0.
         if (entryType == 0) {
-            throw null;
+            String message = "Unrecognized people tab entry case " + entryCase;
+            throw new IllegalArgumentException(message);
         }
         entryType--;
         String empty = "";
@@ -99,11 +100,12 @@
             case 10:
                 typeNumber = 11;
                 break;
-            // Reached for any shifted type outside 0 to 10; the message names the type.
+            // Reached for any shifted type outside 0 to 10; the message names the type, with the
+            // shift undone, and gives the raw entry case it came from.
             default: {
-                int unexpectedType = CallUiHelpers.entryType(entryCase);
-                CallUiHelpers.entryTypeName(unexpectedType);
-                String message = "Unexpected entry type ".concat(CallUiHelpers.entryTypeName(unexpectedType));
+                String typeName = CallUiHelpers.entryTypeName(entryType + 1);
+                String message = "Unexpected entry type " + typeName
+                        + " for entry case " + entryCase;
                 throw new IllegalArgumentException(message);
             }
         }
